The bookmark list can only be opened or left with Back. There is no way to get rid of a bookmark once it is saved, and because adding an address that is already present stores it again, duplicates pile up with no cleanup. Users need a Delete command on the bookmarks screen. It should remove the highlighted bookmark for good and keep the rest in order.

Today `add` does two jobs in one body. It reads the list from record 1 and inserts the new entry. Then, inside its try block, it serialises the count followed by a title and address per entry, and either adds record 1 to an empty store or overwrites it with `setRecord`. The bookmarks screen built in `show` offers only a "Назад" command. `commandAction` either opens the selected row through `viewer.openUrl` or, for any other command, goes back to the main screen. Nothing ever writes a shorter list. Since `add` keeps duplicate addresses as new entries, the list can only grow.

To delete, I need to write a list back without inserting into it. The serialising code in `add` already does exactly that. I split it off at the point where the insert ends. `add` keeps the read and the insert and then calls a private `write(list, storeName)`. The old try block, unchanged, becomes the body of `write`. The stored format stays byte for byte the same: the count first, then the pairs. Existing stores keep loading, and the caller's `add(title, url, "bookmarks", 0)` behaves as it does now.

I could give deletion the same shape as `add`: a method taking a store name and a position that re-reads the store. But `commandAction` already holds `entries`, which `show` loaded and which matches the rows one to one. Re-reading could drift from what is on screen. So the handler removes index i from `entries`, writes `entries` back to "bookmarks", and calls `delete(i)` on the List. Entries and rows then shrink together, and the index match that opening a row depends on still holds without rebuilding the screen.

The command gets type `Command.ITEM` and the label "Удалить", because it acts on the highlighted row. `commandAction` tells it apart with `getCommandType()`. Back is `Command.BACK`, and the row choice is matched first by identity with `SELECT_COMMAND`, so the existing branches keep their meaning. The comment there, which says any non-select command is the back command, becomes false, so I reword it. As with opening, `getSelectedIndex` returns -1 on an empty list, so the `i >= 0` guard makes Delete do nothing there. Deleting the last entry writes a count of 0 into the existing record 1 via `setRecord`. `read` then returns an empty Vector, which is what an empty store gives too.

Take a store holding A, B and C, with B highlighted. Now the user can only open B or go back, and the record keeps a count of 3. With the new command, Delete removes B from `entries` and rewrites record 1 with a count of 2 followed by A and C. Row 1 of the screen then shows C, and selecting it opens C's address. A test should cover that rewrite and the reload in `show`. It should also check that deleting from an empty list leaves the store alone, and that `add` still puts a new entry at position 0 and writes the same bytes as before.

@@ -40,6 +40,14 @@
     void add(String title, String url, String storeName, int position) {
         Vector list = read(storeName);
         list.insertElementAt(new String[] {title == null || title.length() == 0 ? url : title, url}, position);
+        write(list, storeName);
+    }
+
+    /**
+     * Writes list whole into record 1 of storeName, creating the store and the record on first
+     * use. Errors are swallowed, as in read.
+     */
+    private void write(Vector list, String storeName) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
@@ -98,13 +106,14 @@
             list.append(((String[])entries.elementAt(i))[0], null);
         }
         list.addCommand(new Command("Назад", Command.BACK, 0));
+        list.addCommand(new Command("Удалить", Command.ITEM, 1));
         list.setCommandListener(this);
         display.setCurrent(list);
     }
 
     public void commandAction(Command c, Displayable d) {
-        // An IMPLICIT list reports a row choice as SELECT_COMMAND. Any other command, here only
-        // the back command, returns to the main screen.
+        // An IMPLICIT list reports a row choice as SELECT_COMMAND. The item command deletes the
+        // selected row; any other command, here only the back command, returns to the main screen.
         if (c == List.SELECT_COMMAND) {
             int i = ((List)d).getSelectedIndex();
             // getSelectedIndex gives -1 on an empty list, so nothing opens.
@@ -112,6 +121,15 @@
                 viewer.openUrl(((String[])entries.elementAt(i))[1], false);
             }
         }
+        else if (c.getCommandType() == Command.ITEM) {
+            int i = ((List)d).getSelectedIndex();
+            // The entry and its row go together, so the index match show sets up still holds.
+            if (i >= 0) {
+                entries.removeElementAt(i);
+                write(entries, "bookmarks");
+                ((List)d).delete(i);
+            }
+        }
         else {
             viewer.showMainScreen();
         }
